While voice messages download, each update can cost a row a file lookup on the main thread and a database read, even when the audio is already cached. Make these updates cheaper so chats stay smooth, while keeping the icon shown for each download state.

Two handlers run repeatedly while a clip downloads. The progress listener evaluates FileUtils.isFileExists(voicePath) before it looks at isDownloadSuccess, so an event naming this row's object still goes to disk after the play icon is set, only to be rejected by the last operand. getResourceStatus always reads the stored download record on the IO dispatcher, then switches to Dispatchers.Main and checks the file there whenever the status is not 1. The main thread is the wrong place for that lookup, and the record is irrelevant once the file exists, because the condition then picks the play icon whatever the status says.

In the listener I put the flag first and the disk check last; the three operands stay the same, so the same events pass. In getResourceStatus I check the file on the IO dispatcher and read the record only when the file is missing. I considered relying on isDownloadSuccess alone there, but a true flag says nothing about a later status, so the file itself remains the authority. For a cached file the progress falls back to IMFileTransferStatus.Default, which is harmless because the cached result alone satisfies the condition.

Checking earlier has a consequence: the row may be bound to another message before the main-thread block runs. I therefore take the path and the record id together before launching, and drop the result if voicePath has changed by then. Otherwise one clip's cached result could put a play icon on another row. A file that lands just after the background check is judged by its stored status instead; a later event probably settles the icon in that narrow window.

Take an event for this row with isDownloadSuccess already true: today it costs one file lookup and does nothing, afterwards it does nothing without the lookup. With the file cached and a stored status of 8, today there is a record read plus a main-thread lookup, and the play icon appears; afterwards there is one background lookup, no read, and the same icon. With the file missing and status 8, both give the download icon. A test should pin those cases, plus a rebind to a different path before the result arrives.

@@ -112,9 +112,10 @@
         eventDownload?.removeCallback()
         eventDownload = oss?.addDownloadProgressCallback(context as? LifecycleOwner, object : IMFileDownloadEvent.FileDownloadListener {
             override fun onFileDownloadUpdate(data: IMFileDownloadEvent.EventData?) {
-                // Acts only when the event names this row's object, the file is already on disk
-                // and the play icon has not been set since the last bind.
-                if (data?.objectIds?.contains(objectId) == true && FileUtils.isFileExists(voicePath) && !isDownloadSuccess) {
+                // Acts only when the play icon has not been set since the last bind, the event
+                // names this row's object and the file is already on disk. The disk is checked
+                // last because progress events arrive often.
+                if (!isDownloadSuccess && data?.objectIds?.contains(objectId) == true && FileUtils.isFileExists(voicePath)) {
                     isDownloadSuccess = true
 
                     IMShowThemeUtils.instance.voiceTypeIcon(mBinding.ivVoicePlay, VoiceTypeThemeEnum.play)
@@ -364,20 +365,23 @@
      * 查询下载状态并更新播放图标
      */
     private fun getResourceStatus() {
+        val path: String? = voicePath
+        val id: String = IMFileDownloadId.create(mid ?: "", objectId ?: "")
         (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-            val id: String = IMFileDownloadId.create(mid ?: "", objectId ?: "")
+            // A cached file always means the play icon, so the stored record is read only when
+            // the file is missing.
+            val isCached: Boolean = FileUtils.isFileExists(path)
             val progress: Int =
-                imContext?.let { IMFileDownloadDbManager.getFileDownloads(listOf(id), it)?.getOrNull(0)?.progress }
+                imContext?.takeUnless { isCached }?.let { IMFileDownloadDbManager.getFileDownloads(listOf(id), it)?.getOrNull(0)?.progress }
                     ?: IMFileTransferStatus.Default.value()
             withContext(Dispatchers.Main) {
+                // The row was bound to another file meanwhile, so this result is not its own.
+                if (path != voicePath) return@withContext
                 // Only the first value of the pair returned by IMOssUtils.getProgress is used;
                 // statuses other than 1, 8 and 0 leave the icon unchanged unless the file exists.
                 val status: Int = IMOssUtils.getProgress(progress).first
                 // 状态为 1 或文件已存在时显示播放；8 显示下载；0 显示初始图标
-                if (status == 1 || FileUtils.isFileExists(
-                        voicePath
-                    )
-                ) {
+                if (status == 1 || isCached) {
                     isDownloadSuccess = true
                     IMShowThemeUtils.instance.voiceTypeIcon(mBinding.ivVoicePlay, VoiceTypeThemeEnum.play)
                 } else if (status == 8) {
